When a subject-blacklist filter drops a message, the recorded decision keeps the whole subject and the regular expression, but not which part of the subject the expression actually hit. With long subjects or broad patterns, it is hard to tell from the audit what triggered the drop. The decision should be able to carry the matched portion, and say whether it is known, without changing how decisions are built today.

The bean is a plain holder for one blacklist decision. It has five fields: outcome, subject, reason, filterId and expression. All are set through the single constructor and exposed through ordinary getters and setters. The issue utilities build it with the DROPPED outcome, the subject, a reason, the blacklist entry's ID and the regexp. The issue creation helper then reads each field to compose its message, "[id=..., expression=...] with subject: ...", and to fill the audit event. What is missing is the link between the expression and the subject. Take the expression "buy now" and the subject "Re: Fwd: invoice 4411 - please buy now or lose access". Today the bean can only report both strings, and the reader has to redo the match by hand to see why the message was dropped.

I want the bean to hold the matched text as optional extra information. The matching code already has a Matcher and can hand over its group. I am keeping the existing constructor exactly as it is and adding only a field with a getter and a setter. That way the one construction site and every read in the helper compile and behave as before. A second constructor would also work. But the matched text is an optional detail that only some filters can provide, and a setter lets a producer fill it in after construction without creating a second, competing way to build the bean. That matches the mutable, setter-based style the class already uses.

Because older producers never set the value, the field defaults to null, which means "not known". Consumers then face a null-or-empty check every time they want to print it. A small hasMatchedText method covers that: it returns true only when the value is non-null and non-empty. A filter that matched an empty string therefore counts as "not known", which suits a message that is meant to show what triggered the drop. The constructor's comment lists what it stores. It stays accurate, because the constructor still stores exactly those fields and leaves the new one null.

Nothing else in this class changes: the existing fields, accessors and constructor remain untouched. Passing the matched text along from the issue utilities, and printing it in the helper's filter message, is a natural follow-up. I am keeping that out of this change so that current messages and audit values stay byte-for-byte the same. The thread-safety note on the setters applies to the new setter as well. It is just as unsynchronized.

Here is how the example behaves. A bean built as today for "buy now" answers getMatchedText with null and hasMatchedText with false, so existing consumers see no difference. After setMatchedText("buy now"), getMatchedText returns "buy now" and hasMatchedText returns true. After setMatchedText(""), hasMatchedText returns false. A test should pin down those three cases and confirm that the five-argument constructor still fills the original fields unchanged.

@@ -21,6 +21,9 @@
 	
 	/** The subject. */
 	private String subject;
+	
+	/** The part of the subject that the expression matched, or null if not known. */
+	private String matchedText;
 	
 	/**
 	 * Instantiates a new blacklist outcome bean.
@@ -133,6 +136,33 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Gets the part of the subject that the expression matched.
+	 *
+	 * @return the matched text, or null if the producer did not record it
+	 */
+	public String getMatchedText() {
+		return matchedText;
+	}
+
+	/**
+	 * Sets the part of the subject that the expression matched.
+	 *
+	 * @param matchedText the matched text, or null if not known
+	 */
+	public void setMatchedText(String matchedText) {
+		this.matchedText = matchedText;
+	}
+
+	/**
+	 * Checks whether the matched text is known.
+	 *
+	 * @return true if matched text is set and not empty
+	 */
+	public boolean hasMatchedText() {
+		return matchedText != null && !matchedText.isEmpty();
+	}
 
 
 
